On the exam details screen, tapping start before the exam has loaded does nothing: no message, and the tap is lost, so on a slow connection the button looks broken. Let an early tap count. The user should be told the exam is still loading, and the start should go ahead by itself once the details arrive, with the same ended and not-yet-started checks as now. If the answer comes back without an exam, say so, and let another tap fetch it again. Leaving the screen must cancel a waiting start. Taps after loading behave as today.

The start branch of the click handler begins by looking at exam and returns at once when it is null. The field stays null until the first successful load, and the class comment says so openly: the button does nothing until then. For the user this is a tap with no response at all. On a fast connection the gap is hardly noticeable, but on a slow one it lasts as long as the request does.

The cause is that the tap and the answer never meet. The handler only knows whether exam is set at that moment, and onSuccess only stores the exam and fills the text views. Nothing records that the user has already asked to start, so the wish is gone by the time the data that could satisfy it arrives.

There is a second, quieter way to get stuck. onSuccess returns early when the response or its data is null, and again when the exam inside is null. In those cases the screen stays open with exam still null after a first load, and every later tap is swallowed until the next onResume fetches again. A failed load is different, because showError closes the screen.

I want to remember the tap in a boolean and settle it when the load answers. The simpler choice would be to show a loading message and drop the tap, but then the user has to guess when to try again. Disabling the button until the exam arrives would also be honest, yet it still makes the user wait and watch. Carrying the tap over gives them what they asked for with one action.

The closed and unstarted checks and the launch of NormalExerciseActivity currently sit inside the click branch. A remembered start needs exactly the same sequence, so I move it into a method of its own and call it from both paths. The order matters: closed is tested first, so an exam flagged both ways still gets the "ended" text. Copying the checks into the load callback would invite the two paths to drift apart.

Take an exam with id 42 that is neither closed nor unstarted, tapped while the first request is still running. Under the present lines exam is null, the handler returns, and the later answer only stores the exam and fills in the title, time and other texts. Under the new lines the tap shows "正在加载考试信息，请稍候" and is remembered. When the answer arrives the texts are filled as before, and then NormalExerciseActivity opens with "id" set to 42.

Now take the same early tap on an exam whose closed and unstarted are both true. Today nothing happens, and the user has to tap a second time after loading to learn why. With the change, the answer leads straight to "考试已结束" and no activity opens. That is the same result a tap after loading gives, which is the point of sharing the method.

For the empty answer, a waiting start has to end visibly too, otherwise the loading message would be a promise nobody keeps. So both early returns in onSuccess settle the waiting start first, and with exam null that means a short failure message asking to try again. If nobody has tapped, these returns stay silent as they are now. For "try again" to be true, a tap with no exam and no request running must send a new request.

That calls for a second boolean saying whether a load is running. It is set at the top of loadExamInfo and cleared in both callbacks. Without it, each early tap would fire another request beside the one already on its way. If two loads overlap, the first answer clears the flag while the other is still out; the worst outcome is one extra fetch after an empty answer, which is harmless, so I do not count requests.

The risk in any deferred action is that it fires when the user has moved on. An exam opening over another screen would be worse than a lost tap. I therefore forget the waiting start in onPause, which covers going back, switching apps and turning the screen off. Since an answer might slip in between finish() and onPause, the settling method also checks isFinishing() and does nothing then. On a failed load the waiting start is cleared as well, because that screen is closing anyway.

Once exam is set, little changes. The tap goes directly to the shared method, even if a refresh from a later onResume is still running, so it uses the details already on screen as it does today. The intent extra keeps its key and value, and ExerciseListActivity keeps passing the id through extraId as before. The class comment has to change, though, because its claim that the button does nothing before a load becomes false.

Tests should pin down the early tap followed by a good answer: exactly one launch with the right id, and none on a further refresh. They should also cover an early tap on a closed exam, an early tap followed by onPause and then an answer, and an empty answer followed by a second tap that triggers a new request. I assume the observer callbacks arrive on the main thread, since they already touch the views, so plain boolean fields should be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's details before it starts and opens NormalExerciseActivity for it. The exam id
  * comes from the extraId extra. loadExamInfo fetches the exam again on every onResume and stores
- * it in exam. The start button reads that field, so it does nothing until a load has succeeded. A
- * failed load shows the error and closes the screen.
+ * it in exam. The start button reads that field. A start tap made before a load has succeeded is
+ * remembered and carried out when the exam arrives, unless the screen is left first. A failed load
+ * shows the error and closes the screen.
  */
 package com.welmenix.solnenia.exercise.activity;
 
@@ -28,6 +29,14 @@
      * Null until a load succeeds. The start tap checks closed first, then unstarted.
      */
     ExamDetail2 exam = null;
+    /**
+     * True from loadExamInfo until one of its callbacks runs.
+     */
+    private boolean examLoading = false;
+    /**
+     * True while a start tap made without an exam waits for the load to answer.
+     */
+    private boolean startPending = false;
     int examId;
     public static final String extraId = "id";
 
@@ -53,22 +62,35 @@
         loadExamInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting start must not open the exam after the user has left this screen.
+        startPending = false;
+    }
+
     private void loadExamInfo() {
+        examLoading = true;
         presenter.getExamById(examId, new HandleErrorObserver<ApiResponse<ExamWrapper>>() {
             @Override
             public void showError(int errCode, String errMsg) {
                 // Keeps the base error handling, then closes the screen.
                 super.showError(errCode, errMsg);
+                examLoading = false;
+                startPending = false;
                 finish();
             }
 
             @Override
             public void onSuccess(ApiResponse<ExamWrapper> response) {
+                examLoading = false;
                 if (response == null || response.getData() == null) {
+                    resolvePendingStart();
                     return;
                 }
                 exam = response.getData().exam;
                 if (exam == null) {
+                    resolvePendingStart();
                     return;
                 }
                 binding.txtTitle.setText(exam.title);
@@ -77,6 +99,7 @@
                 binding.txtNum.setText(exam.times > 0 ? (exam.times + "次") : "无限次");
                 binding.txtRemark.setRichText(exam.remark);
                 binding.txtThought.setRichText(exam.thought);
+                resolvePendingStart();
             }
         });
     }
@@ -91,25 +114,55 @@
         if (id != R.id.btn_back) {
             if (id == R.id.btn_start_exercise) {
                 if (exam == null) {
+                    startPending = true;
+                    ToastUtil.showToast(context, "正在加载考试信息，请稍候");
+                    // The last load may have answered without an exam, so fetch again.
+                    if (!examLoading) {
+                        loadExamInfo();
+                    }
                     return;
                 }
-                // closed is checked before unstarted, so an exam flagged both shows the "ended"
-                // toast.
-                if (exam.closed) {
-                    ToastUtil.showToast(context, "考试已结束");
-                    return;
-                }
-                if (exam.unstarted) {
-                    ToastUtil.showToast(context, "考试尚未开始");
-                    return;
-                }
-                Intent intent = new Intent(context, NormalExerciseActivity.class);
-                // The key "id" matches NormalExerciseActivity.extraId.
-                intent.putExtra("id", examId);
-                context.startActivity(intent);
+                startExam();
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Settles a start tap that waited for the load. Does nothing when no tap is waiting.
+     */
+    private void resolvePendingStart() {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (exam == null) {
+            ToastUtil.showToast(context, "考试信息加载失败，请重试");
+            return;
+        }
+        startExam();
+    }
+
+    /**
+     * Opens the loaded exam, or tells why it cannot be started. Needs a non-null exam.
+     */
+    private void startExam() {
+        // closed is checked before unstarted, so an exam flagged both shows the "ended" toast.
+        if (exam.closed) {
+            ToastUtil.showToast(context, "考试已结束");
+            return;
+        }
+        if (exam.unstarted) {
+            ToastUtil.showToast(context, "考试尚未开始");
+            return;
+        }
+        Intent intent = new Intent(context, NormalExerciseActivity.class);
+        // The key "id" matches NormalExerciseActivity.extraId.
+        intent.putExtra("id", examId);
+        context.startActivity(intent);
+    }
 }
